Each row shows a second button ("apply" for shortlisted jobs, "ignore" for recommended jobs) and, for shortlisted jobs, a "remove from the list" button. Tapping either does nothing, because only the first button is wired up. The screen showing the list needs to learn which job, and at which position, the user acted on, so it can apply, ignore or remove that job.

In getView only the first button gets a click listener. It captures the bound job and opens HowAboutPrivacy with the job's id. The row's other two buttons get captions chosen by jobType, and the third is hidden for recommended jobs. Neither has any behaviour, so a user can tap "ignore" or "remove from the list" and nothing happens.

The adapter cannot act on these taps itself. It holds no service or request code. It also does not own the decision to drop a job: removing an entry from shortListArrays locally would hide the job until the next load, while the server still lists it. The sensible split is for the adapter to report the tap, with the job and its position, to whoever hosts the list. The host can then make the call, change its data and refresh the adapter. I am adding a small public listener interface with one method per button, plus a setter on the adapter. I name the methods after the holder fields, ignoreButton and removeButton, rather than after the captions, because the second button's caption changes with jobType. A doc comment spells out that mapping. The constructor stays as it is, so existing ways of building the adapter keep working.

The new listeners are installed on every bind in the same way as the apply button's. Each one captures the row's current shortlistedJob and a final copy of position, so a recycled row reports the job it now shows, not the one it was inflated for. The click handler reads the adapter's listener field when the click happens, not at bind time. That way a host can call the setter after the list is already on screen, and if no listener is set, a tap stays a no-op exactly as today. The third button is GONE for recommended jobs, so its listener simply never fires there. For a jobType that matches neither string, the layout's captions and visibility stay as they are, and the callbacks still report taps on whatever is shown.

Take a recommended-jobs list. Tapping "ignore" on the row at position 2 currently does nothing. With a listener set, it calls onIgnoreButtonClick with the ShortlistedJob at index 2 and the position 2. On a shortlisted-jobs list, tapping "remove from the list" on the first row calls onRemoveButtonClick with the first job and 0. If the same recycled view is later bound to position 5, the same tap reports the job at 5 and 5.

A test should set a recording listener, obtain a row from getView, and perform a click on the second and third buttons. It should then check that the reported job and position match the bound item. It should also rebind that same convertView to another position and confirm that the report follows the new position. Finally, it should confirm that clicks with no listener set throw nothing and that the first button still opens HowAboutPrivacy.

@@ -33,6 +33,23 @@
 	private String jobType;
 
 	private boolean flag;
+
+	/**
+	 * Receives taps on a row's second and third buttons. Their captions depend on jobType: the
+	 * second reads "apply" for shortlisted jobs and "ignore" for recommended jobs, and the third
+	 * reads "remove from the list" for shortlisted jobs and is hidden for recommended jobs.
+	 */
+	public interface OnJobActionListener {
+		void onIgnoreButtonClick(ShortlistedJob job, int position);
+
+		void onRemoveButtonClick(ShortlistedJob job, int position);
+	}
+
+	private OnJobActionListener jobActionListener;
+
+	public void setOnJobActionListener(OnJobActionListener listener) {
+		this.jobActionListener = listener;
+	}
 
 	public ShortListerAdapter(Context context,
 			ShortListArraylist shortListArraylist, boolean b, String jobType) {
@@ -166,6 +183,29 @@
 
 			}
 		});
+
+		// Read at click time, so a listener set after the rows are shown still receives taps.
+		final int jobPosition = position;
+		holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (jobActionListener != null) {
+					jobActionListener.onIgnoreButtonClick(shortlistedJob,
+							jobPosition);
+				}
+			}
+		});
+		holder.removeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (jobActionListener != null) {
+					jobActionListener.onRemoveButtonClick(shortlistedJob,
+							jobPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
